The leader tests prepare their data by replacing text in stored server replies: the leader flag, the unit type and the project system. When the expected text is absent, because a stored file was reformatted or holds another value, nothing is replaced and the test carries on with the wrong account or project. It then fails somewhere in the app's screens, or passes without having tested its case. A stored value that the tests rely on and that is missing should stop the test at once, with a message naming it. Mere spacing differences in the stored JSON should not matter.

The tests get their special accounts and projects by taking a stored reply and swapping one fragment of text. setUp turns `"leader": "0"` into `"leader": "1"`, the supplier test turns `"unit_type": 4` into `"unit_type": 18`, and the test for projects of another system turns `"system": "0"` into `"system": "1"`. All three use replaceFirst or replace on String, and both of those hand back the same text when nothing matches. No line looks at whether a replacement took place, so the stub can be given the unchanged reply.

That makes the preparation the weak point. If the leader flag is not rewritten, every test here logs in as an ordinary account, and the first sign is probably a home entry that cannot be clicked. If the unit type is not rewritten, 统计报表 opens the menu rather than the supplier chart and the wait runs out. Both look like faults in the app, when the cause is a stored file that no longer reads the way the test expects.

The system rewrite has a worse outcome. Suppose the stored projects came to carry `"system": "2"`. The present replace looks for `"system": "0"`, finds none, and answers inProjectUrl with system 2. If the app hides the same tiles for that value, which I think is likely, the test goes green although system 1 is never exercised. With the new lines the same data stops the test before login, because `"system": "0"` is not there to be rewritten.

Spacing is the other trigger. JSON gives no meaning to the blank after a colon, yet the present match depends on it. For a stored `"system":"0"` the current replace returns the text as it was and the project stays on system 0, so the case named by the test is never set up. The new match allows any whitespace around the colon, and the reply goes out with `"system": "1"`. A formatter run over the data files then stops being able to break these tests.

The unit type has a subtler flaw, because its value is a bare number. The pattern `"unit_type": 4` also matches the beginning of `"unit_type": 40`, and replacing that fragment with 18 yields `"unit_type": 180`. I want a value to match only when it is the whole value, so the new pattern requires a comma or a closing brace after it, with optional whitespace between. A member of a JSON object is always followed by one of those two, so valid data that matches today keeps matching. With 40 in the file, the test now reports that `"unit_type": 4` is missing.

I considered simply comparing the text before and after each replacement and asserting that they differ. That catches the silent case, but it would have to be repeated at every rewrite, it would still trip over spacing, and it would accept the 180 result as a success. Parsing the reply with a JSON library would be the most exact way, but these lines work on plain text and I would be bringing in a parser and re-serialising the whole reply for the sake of one field. A small pattern built from the field name and its value covers what the tests need with the standard library alone.

The first-versus-all distinction has to survive. The login rewrites change only the first occurrence, and the existing comment in setUp says so deliberately, while the system rewrite changes every project in the reply. I therefore keep two operations, rewriteFirst and rewriteAll, both of which go through the same check before touching the text. Folding them into one would either alter further leader fields in the login reply or leave later projects on system 0.

Values are passed as they stand in JSON, quotes included, because the replies mix both forms: leader and system are strings, unit_type is a number. Passing `"0"` with its quotes keeps that difference explicit, so a flag that turns from a string into a number is reported rather than quietly accepted. The name and the value go through Pattern.quote and the replacement through Matcher.quoteReplacement, so no caller needs to think about regular expression characters. The old remark in setUp about the quoted text matching literally is then out of place, and I replace it.

The statistics menu test has the same dependency without a rewrite. It uses the stored projects as they are, and the header comment says the stored system value is 0. If that value changed, the test would fail on its tiles with no hint of the reason. I make it check the stored reply for `"system": "0"` before it starts. This only shows that some project in the file has that value, not that it is the one on screen, but it catches the whole file moving to another system, which seems the most probable change.

Reading the stored files happens in two places with the same long expression, and the menu test would make a third, so I put it behind one method that takes the reply's name. It declares Exception as setUp already does, which means the menu test has to declare it too. The supplier test does not, since it works on the login text that setUp keeps in its field.

For the data the tests are written against, nothing should differ in what the stub serves. Given `"leader": "0"`, both the present and the new lines produce `"leader": "1"`, with the same single blank, and the supplier test still applies its unit type on top of the leader flag. The requests and screens that follow are left alone. The visible difference is confined to data that does not match, where an assertion names the missing field and value and says to look at the stored data.

I do not plan separate tests for the helpers, because each one is exercised by an existing case on every run. What is worth trying by hand is the failing side: altering a stored value temporarily should give the new message at the rewrite, and removing the blank after a colon should change nothing. The stored files themselves still have to be checked for a second field of the same name with different spacing ahead of the intended one, since the looser match would now pick that first; I consider it improbable in a file formatted consistently.

@@ -4,6 +4,8 @@
  * meeting chart. Before each test, setUp rewrites the stored login reply to mark the account as a
  * leader. One test rewrites the unit type on top of that for a supplier leader. Which report tiles
  * show follows the project's system value: 0 in the stored data, 1 in the test that rewrites it.
+ * A stored value that a test rewrites or relies on must really be in the stored reply; if it is
+ * not, the test stops there instead of running on with the wrong account or project.
  */
 package com.mellania.jobs;
 
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Leader statistics and policy: reports, supplier charts, policy frontier. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,49 @@
     public void setUp() throws Exception {
         AppDriver.backend().clear();
         // a leader: the home menu opens in leader mode
-        login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"leader\": \"0\"", "\"leader\": \"1\"");
-        // replaceFirst takes a regex, but the quoted text has no special characters, so it matches
-        // literally and only its first occurrence changes.
+        // Only the first leader field with this value changes.
+        login = rewriteFirst(stored("login"), "leader", "\"0\"", "\"1\"");
         AppDriver.backend().answer("login", login);
+    }
+
+    /** Reads the reply of that name from the stub server's stored data. */
+    private static String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + name + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Matches a JSON field holding exactly this value, however the colon is spaced. The value is
+     * written as in JSON, so a string brings its quotes. The comma or brace after it keeps 4 from
+     * matching the start of 40.
+     */
+    private static Pattern field(String name, String value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + Pattern.quote(value)
+                + "(?=\\s*[,}])");
+    }
+
+    /** Fails unless the stored reply has the field with this value at least once. */
+    private static void assertHolds(String reply, String name, String value) {
+        assertTrue("the stored reply has no \"" + name + "\": " + value
+                        + "; check the stored data before the app",
+                field(name, value).matcher(reply).find());
+    }
+
+    /**
+     * Changes the first field of this name and value, and fails if there is none.
+     */
+    private static String rewriteFirst(String reply, String name, String from, String to) {
+        assertHolds(reply, name, from);
+        return field(name, from).matcher(reply)
+                .replaceFirst(Matcher.quoteReplacement("\"" + name + "\": " + to));
+    }
+
+    /**
+     * Changes every field of this name and value, and fails if there is none.
+     */
+    private static String rewriteAll(String reply, String name, String from, String to) {
+        assertHolds(reply, name, from);
+        return field(name, from).matcher(reply)
+                .replaceAll(Matcher.quoteReplacement("\"" + name + "\": " + to));
     }
 
 
@@ -81,7 +123,9 @@
     }
 
     @Test
-    public void statisticsMenuOpensThePreWorkStatisticsOfTheProject() {
+    public void statisticsMenuOpensThePreWorkStatisticsOfTheProject() throws Exception {
+        // This test takes the stored projects as they are and relies on system 0 being among them.
+        assertHolds(stored("inProjectUrl"), "system", "\"0\"");
         // The report is HTML for a WebView rather than a JSON reply.
         AppDriver.backend().answer("getAppConstStatics", "<html><body>前期工作统计</body></html>");
         AppDriver app = AppDriver.loggedIn();
@@ -121,10 +165,10 @@
 
     @Test
     public void projectsOfAnotherSystemOfferNoMeasureHouseholdOrDeliveryStatistics() throws Exception {
-        String projects = new String(Files.readAllBytes(Paths.get("stubs/server/data/inProjectUrl.json")), StandardCharsets.UTF_8);
         // With system 1 the measure, household and delivery tiles are hidden, while the pre-work
-        // tile stays.
-        AppDriver.backend().answer("inProjectUrl", projects.replace("\"system\": \"0\"", "\"system\": \"1\""));
+        // tile stays. Every stored project of system 0 is moved, whichever one the app opens.
+        AppDriver.backend().answer("inProjectUrl",
+                rewriteAll(stored("inProjectUrl"), "system", "\"0\"", "\"1\""));
         AppDriver app = AppDriver.loggedIn();
         app.click("统计报表");
         app.until(JiafangLeaderManageActivity.class, 5000);
@@ -138,7 +182,7 @@
     public void supplierLeaderSeesTheProjectsMeetingCounts() {
         // unit_type 18 on top of the leader flag makes 统计报表 open the supplier chart instead of the
         // menu.
-        AppDriver.backend().answer("login", login.replaceFirst("\"unit_type\": 4", "\"unit_type\": 18"));
+        AppDriver.backend().answer("login", rewriteFirst(login, "unit_type", "4", "18"));
         AppDriver.backend().answer("getMeetingStatistics", """
                 {"errcode":200,"msg":{"shouldCount":12,"statistics":{"type1":9,"type3":11,
                  "type2_property1":2,"type2_property2":1,"type2_property3":0,"type2_property4":3}}}""");
